The rule for deciding whether two favourites are the same news item, comparing news IDs, is written out separately in both the removal path and the membership check. Removal also tests the same null condition twice. This should be simplified without changing behaviour, so the two paths cannot drift apart.

Right now `remove` and `contains` each compare `t.getNewsID()` against stored items' `getNewsID()` with their own inline `equals` call. `remove` also wraps its loop in a second `if (list != null)` inside an identical outer check. That inner check can never be false, so it only adds nesting. The real risk is the duplicated matching rule. `contains` decides whether an item is shown as collected, and `remove` decides what gets uncollected. If someone later tightens or changes how items match in one place and not the other, a tapped item could show as collected yet survive removal.

I want one private helper, `isSameNews`, that holds the comparison, and both methods should call it. I am keeping the existing index loop with `i--` in `remove` rather than switching to an `Iterator`. That avoids a new import and keeps the already-documented removal pattern intact. `contains` can become a plain for-each, because it only reads. I am not touching the load-and-cast sequence that every method repeats. Folding that into a helper would touch all five methods, which is a wider change than the matching rule needs.

Behaviour must stay identical. The helper still calls `equals` on `t`'s news ID, so a null ID on `t` still throws, as it does today. The comment that warned about this moves onto the helper. The `i--` comment stays with the loop it explains. The single remaining outer null check still guards both the loop and the `put`, and the toast text is untouched. Callers such as the adapters and `CollectVideoListFragment` call only the public methods, so nothing outside needs to change.

As examples, take a stored list with IDs [X, X, Y]. Calling `remove` with an item whose ID is X leaves [Y] before and after, because the `i--` still revisits the shifted index. Calling `contains` with ID Y on that original list returns true in both versions, and with ID Z it returns false in both. A test should pin exactly these two cases, duplicate removal and an ID-only match.

@@ -47,16 +47,13 @@
 		List<FirstPageItemEntity2> list = (List<FirstPageItemEntity2>) SerializeUtil
 				.get(context, "collects_list");
 		if (list != null) {
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					// The news ID of t must not be null, because equals is called on it. After a
-					// removal, i-- revisits the same index, since later elements shift left.
-					// Example: IDs [X,X,Y] with X removed leaves [Y]; without the i--, the second
-					// X would be skipped.
-					if (t.getNewsID().equals(list.get(i).getNewsID())) {
-						list.remove(i);
-						i--;
-					}
+			for (int i = 0; i < list.size(); i++) {
+				// After a removal, i-- revisits the same index, since later elements shift left.
+				// Example: IDs [X,X,Y] with X removed leaves [Y]; without the i--, the second
+				// X would be skipped.
+				if (isSameNews(t, list.get(i))) {
+					list.remove(i);
+					i--;
 				}
 			}
 			SerializeUtil.put(context, list, "collects_list");
@@ -106,14 +103,21 @@
 		List<FirstPageItemEntity2> list = (List<FirstPageItemEntity2>) SerializeUtil
 				.get(context, "collects_list");
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (t.getNewsID().equals(list.get(i).getNewsID())) {
+			for (FirstPageItemEntity2 item : list) {
+				if (isSameNews(t, item)) {
 					return true;
 				}
 			}
-
 		}
 		return false;
+	}
+
+	/**
+	 * The single rule for matching favourites: same news ID. The news ID of t must not be null,
+	 * because equals is called on it.
+	 */
+	private static boolean isSameNews(FirstPageItemEntity2 t, FirstPageItemEntity2 item) {
+		return t.getNewsID().equals(item.getNewsID());
 	}
 
 	/**
